A crash reporter configuration identifies the project, application, versions, device and player, but has no field for whether the build is a development, test or production one. A crash from a tester's build therefore carries nothing that sets it apart from one players hit. Let a configuration optionally state its release stage, from a small fixed set, and let that stage be looked up from text in any letter case, with unknown text giving none. The stage should count in equality, hash and printed form. Configurations that state no stage must be built, hash and print as today. Sending the stage to the server is separate work.

The configuration is a data class whose constructor ends with applicationIsInForeground, documented as the indicator of whether the game is in foreground or background. Nothing in the documented parameters near it, such as deviceOSVersion or playerId, says what kind of build is running. A reporter that receives two configurations, one from a tester and one from a real player, can only guess from the version or the player id, and neither is meant to carry that meaning. The need is for a separate, explicit value.

I want the stage to be a closed set and not a free string. With a plain String, one team writes "prod", another "production", and grouping crashes by stage falls apart at the first spelling difference. An enum nested in the configuration fixes the choices to development, testing and production, and it sits beside the only class that needs it. Each constant also holds a lower-case reportValue, so the text used in reports does not hang on how the constant is spelled in Kotlin.

Build settings usually arrive as text, so there should be one place that turns text into a stage. fromReportValue compares with case ignored: "Testing" gives TESTING, while "beta" gives null, and so does a null argument. I prefer null to an exception here. Setting up crash reporting is a poor moment to bring an application down over a misspelt setting, and null already means that no stage is stated. The cost is that a typo passes quietly, and the documentation of the function says what comes back in that case.

The new constructor value goes last and defaults to null. DefaultCrashReporter builds a CrashReporterConfig today, and it has to go on compiling whether it passes its arguments by position or by name; a trailing default serves both. A default alone helps only Kotlin callers, though. Java code sees just the full parameter list, so the constructor takes JvmOverloads, which keeps an eight-argument form on the JVM. That annotation needs the constructor keyword written out, where at present the parenthesis follows the documentation directly.

I considered defaulting to PRODUCTION instead of null. It would spare readers a null check, but it would also claim something about every existing configuration that nobody has stated, and test builds that have not been updated would be counted as live ones. An absent stage should stay visibly absent. Folding the stage into applicationBuildVersion is the other shortcut, and it would change the meaning of a value that the server side probably already interprets.

Equality needs no work of its own: the class is a data class, so a constructor property joins the generated comparison. The hash is written by hand and does need attention. Leaving the stage out would still be correct, since equal objects would hash alike, but configurations that differ only in stage would always collide. So I mix it in, and only when it is set. Always multiplying by 31 once more, even for null, would alter the hash of every existing configuration for no benefit.

Take a case where the running result is 0 when the last step is reached, with a null playerId and the application in foreground. The present return gives 0 times 31 plus 1231, the JVM hash of true, which is 1231. With no stage the new code returns that same 1231. With TESTING it returns 1231 times 31, which is 38161, plus the hash of "testing". I hash reportValue and not the enum constant itself, because an enum constant's own hash is identity based and can differ from one process to the next, while a string's hash does not.

The printed form follows the same rule. The last piece today is the player id and the foreground flag, each behind its label, and a configuration without a stage must end exactly there. With TESTING set, the text continues with ", releaseStage=testing". I write that label as a plain literal at the point of use, because it only appears conditionally and has no need of a variable like playerIdLabel.

One effect on callers remains. The generated copy function gains a ninth parameter, and there is a ninth component function. Source that calls copy with named arguments is unaffected, but separately compiled Kotlin code that calls copy would have to be rebuilt. CrashReportingClientImpl exposes a crashReporterConfig property of this type, so the stage becomes readable there; whether and how it goes into what is sent still has to be decided in that class.

Tests should pin the unchanged side first: a configuration built from eight values has a null stage, and its hash and text equal those of one given an explicit null. Then two configurations that differ only in stage must be unequal, and the text of one with TESTING must end in ", releaseStage=testing". For the lookup, each constant should be found from its own reportValue and from an upper-case spelling of it, while an empty string, an unknown word and null should all give null.

@@ -5,6 +5,9 @@
  * and report crashes.
  *
  * Instances of this are immutable.
+ *
+ * An instance can state the [ReleaseStage] of the running build, so that crashes of test
+ * builds can be told apart from crashes that players hit. Without one the stage is unspecified.
  *
  */
 data class CrashReporterConfig
@@ -18,8 +21,11 @@
      * @param deviceModel if applicable, the model number of the device running the application
      * @param deviceOSVersion the version of the OS that is host to the application.
      * @param playerId if available, the unique identifier of the current player.
-     * @param applicationIsInForeground indicator if the game is in foreground or background.*/
-    (
+     * @param applicationIsInForeground indicator if the game is in foreground or background.
+     * @param releaseStage if known, the stage of release that the running build belongs to.
+     * It is null when the stage is unspecified.
+     */
+    @JvmOverloads constructor(
     val projectId: String,
     val applicationId: String,
     val applicationVersion: String?,
@@ -27,8 +33,36 @@
     val deviceModel: String?,
     val deviceOSVersion: String,
     val playerId: String?,
-    val applicationIsInForeground: Boolean
+    val applicationIsInForeground: Boolean,
+    val releaseStage: ReleaseStage? = null
 ) {
+    /**
+     * The stage of release that a build of the application belongs to.
+     * @property reportValue the spelling of the stage for use in reports. It does not depend
+     * on the name of the constant.
+     */
+    enum class ReleaseStage(val reportValue: String) {
+        /** A build that is only run by its developers. */
+        DEVELOPMENT("development"),
+
+        /** A build that is handed to testers. */
+        TESTING("testing"),
+
+        /** A build that is released to players. */
+        PRODUCTION("production");
+
+        companion object {
+            /**
+             * Finds the stage for a text such as a build setting, ignoring case.
+             * @param value the text to look up.
+             * @return the stage whose [reportValue] matches, or null if there is none.
+             */
+            @JvmStatic
+            fun fromReportValue(value: String?): ReleaseStage? =
+                    values().firstOrNull { it.reportValue.equals(value, ignoreCase = true) }
+        }
+    }
+
     companion object {
         @JvmField
         var hashGuard: Int = 6965
@@ -88,12 +122,19 @@
         result = (result + versionHash) * 31
         result = (result + (applicationBuildVersion?.hashCode() ?: 0)) * 31
         result = ((result + (deviceModel?.hashCode() ?: 0)) * 31 + deviceOSVersion.hashCode()) * 31
-        return (result + (playerId?.hashCode() ?: 0)) * 31 + applicationIsInForeground.hashCode()
+        result = (result + (playerId?.hashCode() ?: 0)) * 31 + applicationIsInForeground.hashCode()
+        // An unspecified stage adds nothing to the hash
+        if (releaseStage != null) {
+            // The hash of an enum constant differs between processes, that of its text does not
+            result = result * 31 + releaseStage.reportValue.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String =
             "$projectIdLabel${projectId}$applicationIdLabel${applicationId}" +
                     "$applicationVersionLabel${applicationVersion}$applicationBuildVersionLabel${applicationBuildVersion}" +
                     "$deviceModelLabel${deviceModel}$deviceOSVersionLabel${deviceOSVersion}" +
-                    "$playerIdLabel${playerId}$applicationIsInForegroundLabel${applicationIsInForeground}"
+                    "$playerIdLabel${playerId}$applicationIsInForegroundLabel${applicationIsInForeground}" +
+                    (releaseStage?.let { ", releaseStage=${it.reportValue}" } ?: "")
 }
